The product introduction shows the hotline display number, but it is read only once, when the view is inflated. If the app's hotline information changes while the page is still alive, the text keeps showing the old number, while a tap already dials the current one. A user can therefore read one number and be sent to another.

When the page returns to the foreground, the introduction should show the current display number, still tappable. If the number has not changed, or none is available at that moment, the text already on screen should stay as it is.

The introduction text is built entirely inside onFinishInflate. That method reads getHotlineShow from GlobalAppInfoManager, formats it into the product_introduce string, finds the number in the result and puts a ClickableSpan over it. Nothing runs this code again, and onForeground has an empty body. The display number is therefore fixed for as long as the view lives.

The dial number behaves differently. The span's onClick calls getHotlineCall at tap time, and the comment there says that this number may differ from the one in the text. Some difference between the two is intended, because they are separate values. A display number that has gone out of date is a different matter, since the user then reads a number that the app itself no longer gives out.

Suppose the resource were "Call %s for help" and the display number at inflation were "400-100". The present lines find start 5 and end 12, and they show "Call 400-100 for help". If the manager later returns "400-2000", the view still shows "Call 400-100 for help" after the page has gone to the background and come back. With the new lines, onForeground sees that "400-2000" differs from the number shown, rebuilds the text as "Call 400-2000 for help", and places the span from 5 to 13.

I choose onForeground as the trigger because it is the existing Component callback that best matches the moment when a user looks at the page again. It is probably also called after the user returns from the dialer, but that depends on the frame and has to be checked there. A change listener on GlobalAppInfoManager would react sooner, but I know of no such hook, and adding one would reach well beyond this view. A number that changes while the page stays in the foreground is therefore picked up only at the next return, which I accept.

The building code has to be callable more than once, so I take it out of onFinishInflate. buildIntroduce formats the string and returns the spanned text, or null when the number does not appear in it. showIntroduce puts that text into the TextView and records the number in shownPhone. refreshIntroduce decides whether a rebuild is needed at all. I also turn the anonymous ClickableSpan into a small inner class, HotlineSpan, so that buildIntroduce is only about the text. Its onClick keeps the same call and the same comment.

I do not want to set the text on every return to the foreground. Assigning it replaces the spans and can trigger a new layout pass, which is wasted work when the number is the same, as it will be most of the time. Comparing the new number with shownPhone avoids that, and it also avoids formatting the resource string. I record shownPhone only after the text has really been assigned, so the field never claims a number that the TextView does not show.

An empty display number needs care. Today, an empty string at inflation gives start 0 and end 0, so the text is set with nothing in place of the number: "Call  for help" in my example. I leave that first fill alone, because there is no better text to fall back on. On a return to the foreground there may be one, so refreshIntroduce ignores an empty number instead of wiping a usable one from the screen. The opposite order now works out well too: a view inflated with an empty number gets the real one at the next foreground call.

I use isNullOrEmpty for that check rather than isEmpty. The type that getHotlineShow declares is not something I want to rely on here, and a missing value must not turn a callback that does nothing today into one that can throw. Inflation gets no such check, because it passes the number straight on to showIntroduce, and a null there would fail as it does now.

The view can also be created through the constructor that takes only a Context. In that case onFinishInflate may never run, yet the frame could still call onForeground, which is harmless today. For this reason the stored introduceTv is nullable, and refreshIntroduce returns at once when it is null. A lateinit property would throw in exactly that situation.

When the formatted string does not contain the number, the present code adds no span and does not touch the TextView, so the inflated text stays. That rule must hold for the first fill and for every later one. The null result from buildIntroduce expresses it once for both, since showIntroduce then returns before it assigns anything. The header comment says that every lifecycle callback is empty, which stops being true, so it has to describe what onForeground does.

A test should inflate the view with one display number, change the value, call onForeground, and then check both the text and the range of the single ClickableSpan. It should also check that an unchanged number leaves the same text object in place, that an empty number keeps the previous text, and that onForeground on a view built in code does not throw. A tap after the refresh should still use the value that getHotlineCall returns at that moment. Such a test probably needs a way to set the manager's values, which has to be checked first.

@@ -2,7 +2,8 @@
  * A LinearLayout that acts as a frame Component. Once inflated, it fills tv_introduce with the
  * product_introduce string formatted with the hotline display number and makes that number
  * tappable. Tapping opens the dialer with the separate call number from GlobalAppInfoManager.
- * Every Component lifecycle callback is empty, and OnNotifyProcess always returns 0.
+ * onForeground rebuilds the text when the display number has changed since it was last shown.
+ * Every other Component lifecycle callback is empty, and OnNotifyProcess always returns 0.
  */
 package com.evtanix.android.component
 
@@ -26,6 +27,12 @@
 
 public class ProductIntroduceView : LinearLayout, Component {
 
+    // Stays null when the view is built in code and onFinishInflate never runs.
+    private var introduceTv: TextView? = null
+
+    // The display number in the text that introduceTv shows now; null before the first fill.
+    private var shownPhone: String? = null
+
     public constructor(context: Context) : super(context)
 
     public constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -35,25 +42,45 @@
         val introduceTv = findViewById<TextView>(R.id.tv_introduce)
         // Without LinkMovementMethod, the ClickableSpan set below would not receive taps.
         introduceTv.movementMethod = LinkMovementMethod.getInstance()
+        this.introduceTv = introduceTv
+        showIntroduce(introduceTv, GlobalAppInfoManager.getInstance().getHotlineShow())
+    }
+
+    /**
+     * Rebuilds the introduction if the display number has changed since it was last shown.
+     */
+    private fun refreshIntroduce() {
+        val introduceTv = this.introduceTv ?: return
+        val phone = GlobalAppInfoManager.getInstance().getHotlineShow()
+        // A missing number must not wipe out the one that is already on screen.
+        if (phone.isNullOrEmpty() || phone == shownPhone) {
+            return
+        }
+        showIntroduce(introduceTv, phone)
+    }
+
+    private fun showIntroduce(introduceTv: TextView, phone: String) {
+        // Without a text that contains the number, the TextView keeps what it shows now.
+        val ss = buildIntroduce(phone) ?: return
+        introduceTv.text = ss
+        shownPhone = phone
+    }
+
+    /**
+     * Returns the introduction with a tappable number, or null if the number does not appear in it.
+     */
+    private fun buildIntroduce(phone: String): SpannableString? {
         var product_introduce = ResFinder.getStringResource(context, R.string.product_introduce)
-        val phone = GlobalAppInfoManager.getInstance().getHotlineShow()
         // The display number replaces the format placeholder in the resource string.
         product_introduce = String.format(product_introduce, phone)
-        // If the number does not appear, indexOf gives -1; then no span is added and the TextView
-        // keeps its inflated text.
         val start = product_introduce.indexOf(phone)
+        if (start == -1) {
+            return null
+        }
         val end = start + phone.length
         val ss = SpannableString(product_introduce)
-        if (start != -1) {
-            ss.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The dial number is read at tap time and may differ from the display number
-                    // shown in the text.
-                    startPhoneCallActivity(GlobalAppInfoManager.getInstance().getHotlineCall())
-                }
-            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            introduceTv.text = ss
-        }
+        ss.setSpan(HotlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ss
     }
 
     /**
@@ -81,6 +108,7 @@
     }
 
     override fun onForeground() {
+        refreshIntroduce()
     }
 
     override fun onBackground() {
@@ -101,4 +129,15 @@
 
     override fun onPageFinishInflate() {
     }
+
+    /**
+     * Opens the dialer when the display number in the introduction is tapped.
+     */
+    private inner class HotlineSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The dial number is read at tap time and may differ from the display number
+            // shown in the text.
+            startPhoneCallActivity(GlobalAppInfoManager.getInstance().getHotlineCall())
+        }
+    }
 }
